The sweep over all activity routes stops at the first route that opens the wrong screen or none, so one bad entry hides every other one and they have to be found one run at a time. It also misses a route listed under a group that its path does not name, because such a route can still open if its group happens to be loaded already. One run should report every broken route together, saying what each opened instead, and should catch misplaced routes whatever the order. The existing checks, including the minimum of 170 activity routes, must hold.

The sweep fills a map from group name to group class, lets each group fill an atlas from path to RouteMeta, and navigates every ACTIVITY route it finds. For each one it takes Host.nextIntent, asserts that the result is not null, and asserts that the component's class name equals the name of the route's destination. Both assertions sit inside the inner loop, and that is where the trouble starts.

A JUnit assertion throws, so the first bad route ends the whole test. With a table of at least 170 activity routes, a moved package or a renamed family of screens can easily break a dozen entries at once. The test would name one of them, the maintainer would repair it, and the next run would name another. The final check on routes is not reached either, so the size of the table stays unknown until every route is right.

The second weakness is quieter. The loop walks groups.values(), so the group name, which is the key of that map, is thrown away. ARouter itself takes the group from the first segment of the path when build is given only a path, and it loads that group when the route is not yet known. The loaded routes then stay in one shared table. A path listed under the wrong group therefore fails from a cold start, but opens normally once some other path has caused its real group to be loaded. Whether the sweep notices depends on iteration order, which is not something a check should rest on.

Take a path /activity2/CustomerGroupListActivity that is listed by mistake in a group called activity3. Under the present lines, if an earlier path has already loaded activity3, the navigation succeeds, the class name matches and the route counts as good. Under the new lines the path does not start with /activity3/, so the list gains "/activity2/CustomerGroupListActivity is listed in group activity3", whether or not the navigation also works. In its proper group, activity2, the same path passes the prefix check and adds nothing.

I collect problems in a list and assert once after the loops that the list is empty. JUnit's ErrorCollector rule would do something similar, but a list of strings needs no rule and lets me choose the wording of each line. Splitting the sweep into a parameterized test would give one result per route, yet it would clash with the Robolectric runner already on the class and would make the minimum count awkward to keep. The list is sorted before the assertion, because both maps are HashMaps and a stable order makes two failing runs easy to compare.

The navigation and the two checks on the Intent move into a helper, problemOpening, which takes the path and the expected class and returns null or a sentence. No check is lost: a null Intent becomes "starts no screen", and a different class becomes a line naming both the class that opened and the class that was expected. An Intent without a component would today end the sweep with a NullPointerException at getClassName. It now becomes an entry in the list like the rest, since one odd Intent should not hide the remaining routes.

Going on after a failure raises the question of whether one fault can spoil the routes after it. A route that starts nothing leaves nothing behind, so the next route reads its own Intent, assuming nextIntent hands out each started Intent once, which it probably does. A route that started two Intents would shift the ones after it by one, and several lines would then be reported for a single cause. I accept that, because the present loop has the same dependence, and because each line carries the path and the class that really opened, so a shift is easy to recognise.

The group check uses startsWith with a slash on both sides of the group name. The trailing slash matters: without it, a group called activity would accept a path under /activity2/. Comparing against the whole prefix also avoids splitting the path, which could itself throw on a malformed entry. The check applies to ACTIVITY routes only, because the others are skipped earlier by the existing condition. It makes the test stricter, so if the real table holds an activity route with a deliberately different group, the sweep will now fail on it. That still has to be checked against the table, though such a route would not open from its path alone on a cold start.

The counter changes meaning slightly: it now includes routes that were reported as broken. This loosens nothing, since the assertion on the empty list comes before the one on the count, so the minimum of 170 is only judged once every route is good. I keep that assertion and its comment as they are.

Because a collecting sweep could fail silently if the helper always returned null, the helper needs its own test. It opens /activity2/CustomerGroupListActivity twice. With CustomerGroupListActivity as the expected class the result must be null. With the test class itself as the expected class, which no route can point to, the result must be the exact sentence with both names. I do not pin the "starts no screen" wording with an unknown path, because the app may have a fallback for lost routes, and that would have to be looked at first.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's ARouter table in two ways. First, every ACTIVITY route is navigated, and the
- * Intent that Host.nextIntent returns must name the route's destination class. Second, extras set
+ * Checks the app's ARouter table in two ways. First, every ACTIVITY route must be listed in the
+ * group its path names, and when it is navigated, the Intent that Host.nextIntent returns must name
+ * the route's destination class; all broken routes are reported together. Second, extras set
  * on a Postcard must reach the screen's fields or, for objects, come back as JSON that the
  * SerializationService parses. The first test reads the route root class ARouter$$Root$$app and
  * its group classes directly, instead of relying on ARouter's own lookup.
@@ -8,7 +9,7 @@
 package cn.daltenex.pos.activity2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.daltenex.pos.Host;
@@ -40,28 +44,64 @@
         // from path to RouteMeta.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         ((IRouteRoot) new ARouter$$Root$$app()).loadInto(groups);
+        // Problems are gathered instead of asserted one by one, so that a single run names every
+        // broken route.
+        List<String> problems = new ArrayList<>();
         int routes = 0;
-        for (Class<? extends IRouteGroup> group : groups.values()) {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
             Map<String, RouteMeta> atlas = new HashMap<>();
-            group.newInstance().loadInto(atlas);
+            group.getValue().newInstance().loadInto(atlas);
             for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
                 // Only ACTIVITY routes start an Intent; routes of any other type are skipped and
                 // not counted.
                 if (route.getValue().getType() != com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY) {
                     continue;
                 }
-                ARouter.getInstance().build(route.getKey()).navigation();
-                Intent started = Host.nextIntent();
-                assertNotNull(route.getKey(), started);
-                // The route path is the assertion message, so a failure names the route whose
-                // Intent pointed to another class.
-                assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
+                String path = route.getKey();
+                // ARouter looks for a path in the group named by its first segment. A route listed
+                // elsewhere still opens once its group has been loaded for another path, so
+                // navigating alone does not reliably show the mistake.
+                if (!path.startsWith("/" + group.getKey() + "/")) {
+                    problems.add(path + " is listed in group " + group.getKey());
+                }
+                String problem = problemOpening(path, route.getValue().getDestination());
+                if (problem != null) {
+                    problems.add(problem);
+                }
                 routes++;
             }
         }
+        // The maps have no fixed order, so the problems are sorted to read the same on every run.
+        Collections.sort(problems);
+        assertEquals("broken routes", Collections.emptyList(), problems);
         // This is a lower bound, not an exact count: adding routes still passes, while dropping
         // below 170 activity routes fails.
         assertTrue(routes >= 170);
+    }
+
+    @Test
+    public void aRouteThatOpensAnotherScreenIsReportedWithBothNames() throws Exception {
+        String path = "/activity2/CustomerGroupListActivity";
+        assertNull(problemOpening(path, CustomerGroupListActivity.class));
+        // No route leads to this test class, so expecting it acts as a wrong table entry.
+        assertEquals(path + " opens " + CustomerGroupListActivity.class.getName()
+                + " instead of " + RoutingTest.class.getName(), problemOpening(path, RoutingTest.class));
+    }
+
+    // Navigates to the path and describes what is wrong with the Intent it starts. Returns null
+    // when the Intent names the destination class.
+    private static String problemOpening(String path, Class<?> destination) throws Exception {
+        ARouter.getInstance().build(path).navigation();
+        Intent started = Host.nextIntent();
+        if (started == null) {
+            return path + " starts no screen";
+        }
+        String opened = started.getComponent() == null
+                ? "an Intent without a class" : started.getComponent().getClassName();
+        if (opened.equals(destination.getName())) {
+            return null;
+        }
+        return path + " opens " + opened + " instead of " + destination.getName();
     }
 
     @Test
